The password, SMS, WeChat, QR code and third-party token login calls, and the third-party registration and account binding calls, give the caller only the raw body of a successful reply. Status code and headers of that reply are out of reach, and any status outside 2xx arrives as a stream error.

Callers should be able to ask for the complete HTTP reply to these seven calls, with status, headers and unparsed body, and get it as a normal item for failing statuses too. The existing calls must keep their names, parameters and behaviour, because login flows depend on them.

The login calls I am looking at, passwdLogin, smsLogin, wechatLogin, checkQRCodeLogin and thirdPartyTokenLogin, all return Observable<ResponseBody>, and so do realRegisterAccount and realBindAccount. The comment at the top says that such methods hand the raw reply to the caller to parse itself. That is only partly true, because what the caller gets is the body of the reply. The status line and the headers stop inside the library.

The cause is the declared return type. When Retrofit's RxJava adapter sees an Observable of a plain body type, it unwraps the reply: for a 2xx status it emits the body, and for any other status it calls onError with an HttpException. When the declared type is an Observable of Retrofit's own Response, the adapter emits that object untouched, whatever the status is. So the missing information is a matter of declaration, and nothing has to be built around the service.

Take passwdLogin and a reply with status 200, a Date header and the body {"code":"X"}. Today onNext receives a ResponseBody whose string() gives {"code":"X"}, and the Date header cannot be reached from it. With passwdLoginResponse, onNext receives a Response whose code() is 200, whose headers().get("Date") gives the header value, and whose body().string() gives the same {"code":"X"}. The request on the wire is the same in both cases.

Now take checkQRCodeLogin and a reply with status 503, the header Retry-After: 5 and a short text body. Today onNext never fires, and onError receives an HttpException with code 503. The caller can dig the reply out of that exception, but the stream is already over. With checkQRCodeLoginResponse, onNext receives a Response with code() 503, isSuccessful() false, body() null, the text in errorBody() and the value 5 under Retry-After, and then the Observable completes normally.

The second example is where I expect the most benefit. Waiting for a QR code scan is probably done by asking repeatedly, and an onError inside such a chain ends the whole chain unless every inner request has its own error handling. With the reply as a normal item, the caller can look at the status, wait as long as the header asks and go on. Real connection failures still go to onError, which keeps the two situations apart.

I do not want to change the return type of the existing methods. Every caller that maps a ResponseBody to a login result would stop compiling, and a caller adapted carelessly would start treating a 503 as a success, because onNext would now fire for it. These are additional methods next to the old ones, and the old declarations keep their annotations, parameters and return types exactly. Code that is happy with the body alone has nothing to do.

An OkHttp interceptor could also see status and headers, but it sits below the individual call and would need some side channel to hand them to the right subscriber. With two logins in flight that becomes fragile. The adapter also offers a Result wrapper that turns connection failures into items as well. I leave that out, because a caller then has three outcomes to inspect in onNext, and losing onError for a dead network is not what is wanted here.

For naming, I append Response to the name of each existing method. Java cannot overload on the return type alone, so with the same single map parameter a distinct name is required anyway. The suffix says what comes back and keeps the pair easy to find from either side. Each new method stands directly after its counterpart, or after the neighbouring pair, so both copies of a path stay close together.

The paths and verbs have to match their counterparts exactly. Six of the seven calls are POST, and wechatLogin is a GET on apis/thirdparty/weixin_callback.action, so wechatLoginResponse must be a GET as well. The map stays a @QueryMap everywhere, since the server reads the parameters from there today. I considered shared constants for the paths, but the declarations around these places use literals, and constants in a public interface would become part of what other code can lean on.

There is one trap for callers that I want to spell out in the comments. Someone who moves from smsLogin to smsLoginResponse and calls body() straight away gets null on a 500, where before onError would have fired. So each comment either tells the caller to check isSuccessful() first or says which part holds the content. A 204 or 205 is also worth remembering: Retrofit treats it as successful but gives a null body, so a careful caller checks for that too.

Reading the body works as it does now. None of the new declarations carries a streaming annotation, so Retrofit buffers a ResponseBody before emitting it, and it buffers the error body as well. The caller can therefore read either one on whatever thread it observes on without touching the network. As with the present calls, string() consumes the content, so it should be read once and kept.

The opening comment has to change with this. It describes the methods by return type and knows only the parsed envelope and the raw ResponseBody, so a third form would leave it incomplete. I also want it to state that the ResponseBody methods signal a non-2xx status as an error, because that is the very difference a reader needs when choosing. The sentence about each Observable starting its request on subscription holds for the new methods too.

The only new dependency is the import of retrofit2.Response, from the library whose annotations are already imported here. Retrofit generates the implementation, so no class has to be written. The adapter that serves the existing io.reactivex return types handles the new ones. If a hand-written implementation of this interface exists, for instance a fake in a test, it would have to gain the seven methods; I think that is unlikely, but it still has to be checked.

A test should run the interface against a local stub server. For each of the seven pairs it should pin that both methods send the same verb, path and query string. For one pair it should answer 200 with a header and check the header and body, then answer 503 and check that the old method ends in onError while the new one emits one item with code 503, a null body() and the text in errorBody(). A dropped connection should reach onError in both.

@@ -3,8 +3,13 @@
  * Retrofit instance that builds the implementation. Every method sends its map as URL query
  * parameters through @QueryMap, POST calls included, so no form or JSON body is built. Methods
  * returning PResponse of a body type rely on a converter to parse the reply into that envelope.
- * Those returning ResponseBody hand the raw reply to the caller to parse itself. Each Observable
- * starts its request on subscription, once per subscriber.
+ * Those returning ResponseBody hand the raw reply to the caller to parse itself, and signal an HTTP
+ * status outside 2xx through onError. The raw login, registration and account binding calls also
+ * exist in a form whose name ends in Response. That form emits the whole HTTP reply, with status
+ * code, headers and unparsed body, for every status, and leaves onError to requests that got no
+ * usable reply. Its caller checks isSuccessful() first: the content is in body() after a success
+ * and in errorBody() after a failure. Each Observable starts its request on subscription, once per
+ * subscriber.
  */
 package com.iqiyi.passportsdk.request;
 
@@ -31,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -69,16 +75,49 @@
     Observable<ResponseBody> passwdLogin(@QueryMap Map<String, String> map);
 
     /**
+     * The same request as passwdLogin, but emits the whole HTTP reply. A status outside 2xx is
+     * emitted too instead of going to onError, so check isSuccessful() before reading body(),
+     * which is null after a failure.
+     *
+     * @param map the query parameters that passwdLogin takes
+     * @return the reply with its status code, headers and unparsed body
+     */
+    @POST("apis/reglogin/mobile_login.action")
+    Observable<Response<ResponseBody>> passwdLoginResponse(@QueryMap Map<String, String> map);
+
+    /**
      * Like passwdLogin, this returns the raw body, so the caller reads the login result fields
      * itself.
      */
     @POST("apis/reglogin/cellphone_authcode_login.action")
     Observable<ResponseBody> smsLogin(@QueryMap Map<String, String> map);
+
+    /**
+     * The same request as smsLogin, but emits the whole HTTP reply. A status outside 2xx is
+     * emitted too instead of going to onError, so check isSuccessful() before reading body(),
+     * which is null after a failure.
+     *
+     * @param map the query parameters that smsLogin takes
+     * @return the reply with its status code, headers and unparsed body
+     */
+    @POST("apis/reglogin/cellphone_authcode_login.action")
+    Observable<Response<ResponseBody>> smsLoginResponse(@QueryMap Map<String, String> map);
 
     // 第三方登录相关接口
     @GET("apis/thirdparty/weixin_callback.action")
     Observable<ResponseBody> wechatLogin(@QueryMap Map<String, String> map);
 
+    /**
+     * The same request as wechatLogin, a GET as well, but emits the whole HTTP reply. A status
+     * outside 2xx is emitted too instead of going to onError, so check isSuccessful() before
+     * reading body(), which is null after a failure.
+     *
+     * @param map the query parameters that wechatLogin takes
+     * @return the reply with its status code, headers and unparsed body
+     */
+    @GET("apis/thirdparty/weixin_callback.action")
+    Observable<Response<ResponseBody>> wechatLoginResponse(@QueryMap Map<String, String> map);
+
 
     // 业务流程接口
     @GET("apis/user/check_account.action")
@@ -90,8 +129,28 @@
     @POST("apis/reglogin/thirdparty_reg.action")
     Observable<ResponseBody> realRegisterAccount(@QueryMap Map<String, String> map);
 
+    /**
+     * The same request as realRegisterAccount, but emits the whole HTTP reply for every status.
+     * After a success the content is in body(), after a failure in errorBody().
+     *
+     * @param map the query parameters that realRegisterAccount takes
+     * @return the reply with its status code, headers and unparsed body
+     */
+    @POST("apis/reglogin/thirdparty_reg.action")
+    Observable<Response<ResponseBody>> realRegisterAccountResponse(@QueryMap Map<String, String> map);
+
     @POST("apis/reglogin/bind_login.action")
     Observable<ResponseBody> realBindAccount(@QueryMap Map<String, String> map);
+
+    /**
+     * The same request as realBindAccount, but emits the whole HTTP reply for every status.
+     * After a success the content is in body(), after a failure in errorBody().
+     *
+     * @param map the query parameters that realBindAccount takes
+     * @return the reply with its status code, headers and unparsed body
+     */
+    @POST("apis/reglogin/bind_login.action")
+    Observable<Response<ResponseBody>> realBindAccountResponse(@QueryMap Map<String, String> map);
 
 
     // 功能接口
@@ -99,6 +158,18 @@
     Observable<ResponseBody> checkQRCodeLogin(@QueryMap Map<String, String> map);
 
     /**
+     * The same request as checkQRCodeLogin, but emits the whole HTTP reply for every status. A
+     * caller that asks repeatedly can so go on after a failing status, which does not reach
+     * onError here, and can read a header such as Retry-After if the reply has one. Check
+     * isSuccessful() before reading body(), which is null after a failure.
+     *
+     * @param map the query parameters that checkQRCodeLogin takes
+     * @return the reply with its status code, headers and unparsed body
+     */
+    @POST("apis/qrcode/is_token_login.action")
+    Observable<Response<ResponseBody>> checkQRCodeLoginResponse(@QueryMap Map<String, String> map);
+
+    /**
      * A GET with the same query map; the reply is parsed into PPostTokenGen.PRespBody.
      */
     @GET("apis/qrcode/gen_login_token.action")
@@ -139,6 +210,17 @@
     Observable<ResponseBody> thirdPartyTokenLogin(@QueryMap Map<String, String> map);
 
     /**
+     * The same request as thirdPartyTokenLogin, but emits the whole HTTP reply. A status outside
+     * 2xx is emitted too instead of going to onError, so check isSuccessful() before reading
+     * body(), which is null after a failure.
+     *
+     * @param map the query parameters that thirdPartyTokenLogin takes
+     * @return the reply with its status code, headers and unparsed body
+     */
+    @POST("apis/thirdparty/save_auth_token.action")
+    Observable<Response<ResponseBody>> thirdPartyTokenLoginResponse(@QueryMap Map<String, String> map);
+
+    /**
      * Shares the thirdparty path segment with the other third-party calls, but is a GET whose
      * reply is parsed into PGetThirdPartyLogin.PRespBody.
      */
